The pager dots only move when someone pushes numbers into them. Every screen that uses the indicator has to do the same things by hand: copy the page count from the adapter, listen for page changes to update the checked dot, and remember to rebuild the dots whenever the adapter's data changes. If any step is forgotten, the dots drift out of step with the carousel.

The indicator should be able to follow a ViewPager directly. The dot count should track the adapter, the checked dot should track the selected page, and it should be possible to detach again. Manual count and position calls must keep working.

Today the indicator is purely passive. setCount stores pageCount, removes all children, builds one non-clickable RadioButton per page and then calls setCurrentPosition(-1), which checks the first dot when there is at least one. setCurrentPosition clamps its argument against pageCount and checks the child at that index. Nothing inside the class knows where the count or the position come from. The rare item carousel binding holds one of these as pagerIndicator, and next to it there is almost certainly a pager. That means the wiring between the two lives in calling code, and each caller has to get it right on its own.

The need is to let the view bind itself to a ViewPager. The support library is already on the classpath, because the file uses ContextCompat from android.support.v4. So ViewPager, PagerAdapter and the framework DataSetObserver are all reasonable to use here. I add a public setViewPager(ViewPager) and a private syncWithPager(). The binding keeps three things: the pager, a SimpleOnPageChangeListener whose onPageSelected forwards to setCurrentPosition, and a DataSetObserver whose onChanged calls syncWithPager. syncWithPager reads the pager's current adapter, calls setCount with its count (0 when there is no adapter), and then calls setCurrentPosition with getCurrentItem().

I keep setCount and setCurrentPosition exactly as they are and build on top of them, rather than folding pager logic into them. The clamping in setCurrentPosition already makes it safe to pass whatever the pager reports. setCount already rebuilds from scratch, so calling it on every data change leaves no stale buttons. Callers that drive the view by hand see no difference, and the binding class still gets the same type with the same public methods plus setViewPager.

The observer has to be unregistered from the adapter it was actually registered with. The pager may have switched adapters in the meantime, so asking it at detach time could name the wrong one. For that reason I keep a separate observedAdapter field. On every call, setViewPager first detaches fully: it removes the page listener from the old pager and unregisters the observer from observedAdapter. Only then does it attach to the new pager, if one is given. This makes passing the same pager twice harmless, and passing null becomes the way to detach. On detach I deliberately leave the existing dots untouched, so a caller can keep showing the last state or take over with manual calls.

Adapter replacement is a gap I accept. A pager that receives a new adapter after binding would leave the observer on the old one. The simplest contract is that callers bind again after setting a new adapter, and the javadoc says so. Listening for adapter changes on the pager would depend on a newer support library API than I can confirm is in use, so I leave it out.

Ordering on data changes is probably benign. In the support library, PagerAdapter most likely notifies the pager's own internal observer before the registered observers. By the time onChanged runs, getCurrentItem should already reflect the new data. Even if it did not, the clamp covers it: a stale item of 3 against a new count of 2 becomes 1. If the pager then moves its current item, it fires onPageSelected, and the listener corrects the dot.

Examples. Take an adapter with 4 pages and current item 2. Today the indicator shows nothing until a caller calls setCount(4), which leaves dot 0 checked, and dot 2 stays unchecked unless the caller also calls setCurrentPosition(2). After binding, syncWithPager calls setCount(4) and then setCurrentPosition(2), so dot 2 is checked right away. Swiping to page 3 checks dot 3 through onPageSelected. If the data shrinks to 2 pages and notifyDataSetChanged runs, the dots are rebuilt to two and the position is clamped into range. With no adapter at all, the count is 0, no dots are built and nothing is checked, which matches the documented 0-page case.

The class comment needs a sentence about the new mode. It still correctly describes the ordering between setCount and setCurrentPosition, and syncWithPager respects that ordering. I also add a short note on setCount that, while a pager is bound, the next data change replaces a hand-set count. New imports are needed for DataSetObserver, PagerAdapter and ViewPager.

A test should pin down several behaviours. Binding to a pager with N pages and current item k yields N children with child k checked. A page selection moves the check. notifyDataSetChanged with a new count rebuilds to that count. After setViewPager(null), further page selections no longer change the checked dot. Binding the same pager twice must not register the observer twice: registerDataSetObserver throws if the same observer is registered again, so the test will fail if detaching is wrong.

@@ -2,14 +2,18 @@
  * Shows one non-clickable radio dot per page and checks the dot for the current page. setCount
  * rebuilds the dots and must run before setCurrentPosition, because setCurrentPosition clamps
  * against the stored count. Since the dots live in a RadioGroup, checking one unchecks the dot
- * that was checked before.
+ * that was checked before. Instead of calling both by hand, the indicator can be bound to a
+ * ViewPager with setViewPager, after which the dots follow its adapter and its selected page.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +28,26 @@
      */
     private int pageCount;
 
+    /** Pager the dots follow, or null when count and position are set by hand. */
+    private ViewPager viewPager;
+
+    /** Adapter the observer is registered with; the pager may have switched adapters since. */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            GachaPagerIndicator.this.setCurrentPosition(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            GachaPagerIndicator.this.syncWithPager();
+        }
+    };
+
     public GachaPagerIndicator(Context context) {
         this(context, null);
     }
@@ -34,6 +58,9 @@
         this.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * While a pager is bound, its next data change replaces a count set here by hand.
+     */
     public void setCount(int count) {
         this.pageCount = count;
         // Removes the old dots, so repeated calls never leave stale buttons.
@@ -77,4 +104,38 @@
         }
     }
 
+    /**
+     * Makes the dots follow the pager: the count comes from its adapter and is rebuilt when the
+     * adapter reports a change, and the checked dot follows the selected page. Bind again after
+     * giving the pager a new adapter. Passing null detaches and leaves the current dots as they are.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+        this.viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+        pager.addOnPageChangeListener(this.pageChangeListener);
+        this.observedAdapter = pager.getAdapter();
+        if (this.observedAdapter != null) {
+            this.observedAdapter.registerDataSetObserver(this.adapterObserver);
+        }
+        this.syncWithPager();
+    }
+
+    private void syncWithPager() {
+        if (this.viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        this.setCount(adapter != null ? adapter.getCount() : 0);
+        this.setCurrentPosition(this.viewPager.getCurrentItem());
+    }
+
 }
